VERIFY BACKUP only deals properly with a plain backup name. If the name is written with its data source in front, such as pg.nightly, the qualifier is not understood. With other.*, the qualifier is silently ignored and every backup of the statement's data source is selected instead. Please let users qualify the backup name, or the star, with the statement's own data source. Only the backup's own name should reach the server. A qualifier naming a different data source should be refused during validation with a clear message. Unqualified names and a bare star must behave as they do today.

The request for this statement carries the backup name and the data source name as two separate strings. The backup name comes from a SqlIdentifier, which can hold several parts, yet getExecutionPlan only knows two shapes: a star, which becomes the literal "*", and everything else, which goes through getSimple. The comment there already says that getSimple expects a one-part name, and nothing in validate makes sure of that. All validate does with names is resolve the data source.

That leaves two awkward cases. With backup pg.nightly and data source pg, getSimple is called on a two-part identifier. As far as I know, the library guards that with an assertion and then returns the first part, so the outcome is either an assertion error or a request for a backup called pg. With backup other.* and data source pg, isStar looks at the last part only, so the request becomes "*" for pg. The user named one data source and gets verification of another, with no hint that the qualifier was dropped.

Qualifying an object by the place it lives in is ordinary SQL, and the statement already has the data source at hand to compare with. So I treat the leading parts of the backup name as a data source qualifier. If they agree with the statement's data source they are redundant and can be stripped; if they disagree, the statement contradicts itself and should fail. I considered simply rejecting every multi-part name, but that would also refuse pg.* on pg, which yields a sensible request today. I also considered sending the full dotted name, but the request has its own data source argument, and the endpoint probably expects a bare backup name beside it.

In getExecutionPlan the star branch stays as it is, and the other branch takes the last part of the identifier instead of calling getSimple. For nightly on pg, the present lines send "nightly" and so do the new ones, because the last part of a one-part name is the name itself. For pg.nightly on pg, the new lines send "nightly" with data source "pg". The shape of the request, its path and its options are untouched, so the server side needs no change.

The agreement check belongs in validate, since the class is documented as needing validate first and the data source is already checked there. I place it after resolveObject, so an unknown data source still fails with whatever error it gives now, before the qualifier is considered. For other.* on pg, the present lines accept the statement and plan "*"; the new ones throw an IllegalArgumentException whose message holds both names as written. That exception type is a plain choice; whether the layer above reports it to the client as a user error still has to be checked.

The comparison goes part by part, and the number of parts must be equal. Joining the parts with dots would be shorter, but a quoted part that itself contains a dot could then match a different split. I ignore case, because users often vary it and a strict comparison would refuse PG.* on pg, which plans today. The leniency is harmless: the data source sent is always the one from the statement, never the qualifier.

There is one deliberate strictness. If the data source is itself written with several parts, the qualifier has to repeat all of them; a shortened form is refused, including before a star. Guessing which trailing parts are enough would bring back the ambiguity I want to remove. A bare star and a plain name have no leading parts, so they pass the check without any comparison.

Tests should pin the backup name in the request for nightly, *, pg.nightly and pg.* on pg, a case variant such as PG.nightly, and the failure in validate for other.nightly and other.*. A quoted data source containing a dot is worth one case too. Whether the grammar already accepts a compound name in this position needs checking separately; the class comment also has to mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Represents a VERIFY BACKUP statement that builds its own execution plan. validate must run
- * first: it stores the root schema and checks that the data source name resolves as a datasource.
- * getExecutionPlan then wraps the backup name, data source name and options in a
+ * first: it stores the root schema, checks that the data source name resolves as a datasource and
+ * that a qualified backup name (datasource.backup or datasource.*) names that same data source.
+ * getExecutionPlan then wraps the unqualified backup name, data source name and options in a
  * VerifyBackupRequest and sends it through a single endpoint operator on the "/verify/backup"
  * path. The plan's result row type is built from the schema that validate stored.
  */
@@ -31,6 +32,7 @@
 import org.apache.calcite.sql.ddl.DirectSqlNodeExecution;
 import org.apache.calcite.sql.parser.SqlParserPos;
 import org.apache.calcite.tools.Planner;
+import org.apache.calcite.util.Util;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -71,10 +73,11 @@
     @Override
     public ExecutionPlan getExecutionPlan() {
 
-        // A star identifier becomes the literal "*"; otherwise getSimple is used, which expects a
-        // one-part name.
+        // A star identifier becomes the literal "*"; otherwise the last part of the name is sent.
+        // Any leading parts repeat the data source, which validate has checked and which the
+        // request carries separately.
         VerifyBackupRequest request = new VerifyBackupRequest(
-                backupName.isStar() ? "*" : backupName.getSimple(),
+                backupName.isStar() ? "*" : Util.last(backupName.names),
                 dataSourceName.toString(), options);
         List<EndpointOperator> relList = new ArrayList<>();
         // This is the plan's only operator and has id 0; the "/verify/backup" path picks the
@@ -95,6 +98,33 @@
         // The resolved object is discarded, so this call only checks that the name exists as a
         // datasource.
         NameUtils.resolveObject(dataSourceName, rootSchema, object_info_kind.datasource, false);
+
+        if (!backupQualifierMatchesDataSource()) {
+            throw new IllegalArgumentException(String.format(
+                    "Backup name '%s' is qualified with a data source other than '%s'",
+                    backupName, dataSourceName));
+        }
+    }
+
+    /**
+     * Compares the leading parts of the backup name with the data source name, part by part and
+     * ignoring case. A backup name or star without a qualifier always matches.
+     */
+    private boolean backupQualifierMatchesDataSource() {
+        List<String> qualifier = Util.skipLast(backupName.names);
+        if (qualifier.isEmpty()) {
+            return true;
+        }
+        List<String> dataSourceParts = dataSourceName.names;
+        if (qualifier.size() != dataSourceParts.size()) {
+            return false;
+        }
+        for (int i = 0; i < qualifier.size(); i++) {
+            if (!qualifier.get(i).equalsIgnoreCase(dataSourceParts.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
